The picker tests never pick a row after typing in the search box. They type a query, check the narrowed list and clear it. The district and area tests only ever click rows in the full, unfiltered list, where a row's position and its position in the data are the same. A picker that maps a clicked row of the narrowed list back to the full list would therefore pass every test while selecting the wrong place. We want cases for both pickers that narrow the list and pick a row from it. Each case should then check that the selection and the car list follow the picked row's own name.

Today the search behaviour is covered only by assertSearchNarrows. It reads the picker's rows and computes the names that contain the query, ignoring case. It sets the query without submitting, compares the narrowed rows to those names, then sets an empty query and checks that every row returns. No row is clicked while the list is narrowed. Picking is covered elsewhere: outsideDhakaListsThePickedDistrictsCars clicks row 1 and pickArea clicks a given row. In both cases the rows have just been asserted to follow data order in full, so the code says outright that row i means list(...).get(i).

That leaves a real hole. A recycler adapter that filters usually keeps two lists, the full one and the shown one. A common slip is to report the click by adapter position and then look the item up in the full list. Every existing test would pass with that slip, because in the unfiltered list the two lookups agree. Only a click on a narrowed list tells them apart.

Take a made-up example. Suppose the districts were A, B and C in data order, and only C contained the query. The narrowed picker shows one row, C, at position 0. A correct picker selects C. A picker that maps position 0 back to the full list selects A. Today nothing notices. With the new case, the selection's text is compared to name(C), and the car list is compared to the rows expected for C's id, so the mistake fails twice.

I want one case per picker, because the district picker and the area picker are separate classes. Either could carry the slip on its own. For the district I go through Outside Dhaka and check the whole flow on to the car list. For the area I use the airport drop option, so the second case also exercises the reversed route text, "name to Airport-Hazrat Shahjalal". I reuse the same queries the search test already relies on, "HA" for districts and "an" for areas. That test already asserts that each query matches at least one row but not all of them.

The shared work goes into one helper, pickNarrowed. It first calls pickerRows, which idles so a just-opened picker has been added and filled. Only then does it look the picker up by tag and set the query. This order matters: picker() finds the dialog by tag, and before the first idle the dialog may not be there yet. The helper then reads the narrowed rows and asserts they are exactly the matching names in data order, with fewer of them than the full list. It clicks one of them, idles, and returns the data item for that row.

Which row to click needs thought. If the clicked row's index in the narrowed list equals that item's index in the full data, the buggy lookup lands on the right item by chance and proves nothing. So the helper walks the matching items and takes the first whose data index differs from its row index. It asserts that such a row exists. If some future data file makes every match a prefix of the data, the test fails loudly instead of passing without meaning. This fits the guard assertSearchNarrows already has against a query that narrows nothing.

The case-insensitive match is now needed in two places, so I lift it into a small static predicate, matches(query). It lowers both sides with Locale.ENGLISH, exactly as assertSearchNarrows does inline today. assertSearchNarrows then calls it instead of building its own lambda. Its check is unchanged: the same names, the same order, the same comparison. Keeping one definition means the search test and the pick test cannot drift apart on what "matches" means.

The expected car rows for a picked district are the district_id filter plus the "Dhaka to" route and the "fair" fare. They would now be written twice, so I move them into outsideRows(district). outsideDhakaListsThePickedDistrictsCars uses it as well. The comment above that assertion still describes exactly what the helper builds, so it stays true. The airport drop expectation is written once in the new case, in the same shape as the existing drop block, because extracting it would mean touching the pickup and drop assertions for no gain to this purpose.

After the click, the new district case asserts three things. DistrictPicker.TAG no longer finds a fragment, so the picker was dismissed. The selection view's only text is the picked name. After submit, carRows equals outsideRows for that district. The area case makes the same checks with AreaPicker.TAG and the first text of the area selection, which is how pickArea reads it. Its expected rows filter cars by area_id equal to the picked area's id and use the "fare" key.

A few edge cases. carRows idles before reading and insists the current fragment is a CarListFragment, so no extra idle is needed after submit. The lambdas in the area case capture the returned area, which is effectively final. rows() waits until the adapter has items and every row is laid out, so a filter that left the list empty would hang there rather than fail cleanly. The "narrows but not to nothing" assertion runs only after that read, but the query choices are the ones already proven to match something.

For the walk I use indexOf on the full list. JsonObject compares by content, and items in a data array are distinct records, so indexOf gives each item's position. Nothing else in the file changes. The header comment's promise that rows are read only after layout still holds, since pickNarrowed goes through pickerRows, and the existing tests keep every assertion they had.

@@ -106,10 +106,7 @@
         // Expected cars are those whose district_id equals the picked district's id, kept in data
         // order. Each row shows name, route, seat, the base fare from the "fair" key, and Book.
         // For a district with id 5, only cars whose district_id text is "5" remain.
-        assertEquals(expectedRows(car -> number(car, "district_id") == number(district, "id"),
-                car -> Arrays.asList(name(car), "Dhaka to " + name(district), seat(car),
-                        "Base Fare: BDT " + number(car, "fair"), "Book")),
-                carRows());
+        assertEquals(outsideRows(district), carRows());
     }
 
     @Test
@@ -204,6 +201,40 @@
     }
 
     @Test
+    public void aRowPickedFromTheNarrowedDistrictPickerSelectsThatRowsDistrict() {
+        OutsideDhakaFragment screen = open(homeOption(R.id.icMap), OutsideDhakaFragment.class);
+        View selection = screen.getView().findViewById(R.id.districtSelection);
+        selection.performClick();
+        // The picked district is the one named by the clicked row of the narrowed list, so a
+        // picker that maps the row back to the full list selects another district and fails here.
+        JsonObject district = pickNarrowed(DistrictPicker.TAG, "districts", "HA");
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DistrictPicker.TAG));
+        assertEquals(Arrays.asList(name(district)), TestApi.texts(selection));
+        screen.dataBinding.btnSubmit.performClick();
+        assertEquals(outsideRows(district), carRows());
+    }
+
+    @Test
+    public void aRowPickedFromTheNarrowedAreaPickerSelectsThatRowsArea() {
+        AirportFragment airport = open(homeOption(R.id.icAirplane), AirportFragment.class);
+        AirportSelectionFragment drop = open(airport.getView().findViewById(R.id.dropOption),
+                AirportSelectionFragment.class);
+        View selection = drop.getView().findViewById(R.id.areaSelection);
+        selection.performClick();
+        JsonObject area = pickNarrowed(AreaPicker.TAG, "areas", "an");
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AreaPicker.TAG));
+        assertEquals(name(area), TestApi.texts(selection).get(0));
+        drop.dataBinding.btnSubmit.performClick();
+        // A drop's route runs from the picked area to the airport.
+        assertEquals(expectedRows(car -> number(car, "area_id") == number(area, "id"),
+                car -> Arrays.asList(name(car), name(area) + " to " + AIRPORT, seat(car),
+                        "Base Fare: BDT " + number(car, "fare"), "Book")),
+                carRows());
+    }
+
+    @Test
     public void bookAndThePictureOpenTheCarDetailWithThatRowsCar() {
         pickArea(open(homeOption(R.id.icAirplane), AirportFragment.class), R.id.pickupOption, 0);
         // Row i of the list and car i of the filtered data are taken to be the same car, relying
@@ -236,8 +267,7 @@
     private void assertSearchNarrows(String pickerTag, String listName, String query) {
         List<View> all = pickerRows(pickerTag);
         DialogueFragmentDistrictPickerBinding picker = picker(pickerTag);
-        String lower = query.toLowerCase(Locale.ENGLISH);
-        List<String> matching = names(listName, item -> name(item).toLowerCase(Locale.ENGLISH).contains(lower));
+        List<String> matching = names(listName, matches(query));
         // The query must match at least one row but not all of them, or the check would not show
         // any narrowing.
         assertTrue(matching.size() > 0 && matching.size() < all.size());
@@ -248,6 +278,33 @@
         assertEquals(matching, rowNames(pickerRows(pickerTag)));
         picker.search.setQuery("", false);
         assertEquals(names(listName, item -> true), rowNames(pickerRows(pickerTag)));
+    }
+
+    /**
+     * Types the query into an open picker, clicks a row of the narrowed list and returns the data
+     * item that row names. The row clicked is the first whose index in the narrowed list differs
+     * from its item's index in the full data, so that picking by the full list's index would
+     * select a different item.
+     */
+    private JsonObject pickNarrowed(String pickerTag, String listName, String query) {
+        // pickerRows idles first, so the picker is found by its tag before the query is set.
+        List<View> all = pickerRows(pickerTag);
+        picker(pickerTag).search.setQuery(query, false);
+        List<View> rows = pickerRows(pickerTag);
+        List<JsonObject> matching = filter(list(listName), matches(query));
+        assertEquals(names(listName, matches(query)), rowNames(rows));
+        assertTrue(matching.size() > 0 && matching.size() < all.size());
+
+        List<JsonObject> every = list(listName);
+        int row = 0;
+        while (row < matching.size() && every.indexOf(matching.get(row)) == row) {
+            row++;
+        }
+        // Without such a row, the query could not tell the narrowed list from the full one.
+        assertTrue(row < matching.size());
+        rows.get(row).performClick();
+        TestApi.idle();
+        return matching.get(row);
     }
 
     /** Airport -> pickup or drop -> the area picker's row -> submit. */
@@ -353,6 +410,13 @@
         return rows;
     }
 
+    /** The rows an Outside Dhaka car list should show once the district has been picked. */
+    private List<List<String>> outsideRows(JsonObject district) {
+        return expectedRows(car -> number(car, "district_id") == number(district, "id"),
+                car -> Arrays.asList(name(car), "Dhaka to " + name(district), seat(car),
+                        "Base Fare: BDT " + number(car, "fair"), "Book"));
+    }
+
     private List<String> names(String listName, Predicate<JsonObject> which) {
         List<String> names = new ArrayList<>();
         for (JsonObject item : filter(list(listName), which)) {
@@ -371,6 +435,12 @@
         return items;
     }
 
+    /** Whether an item's name contains the query, ignoring case, as a picker's search should. */
+    private static Predicate<JsonObject> matches(String query) {
+        String lower = query.toLowerCase(Locale.ENGLISH);
+        return item -> name(item).toLowerCase(Locale.ENGLISH).contains(lower);
+    }
+
     private static List<JsonObject> filter(List<JsonObject> items, Predicate<JsonObject> which) {
         List<JsonObject> result = new ArrayList<>();
         for (JsonObject item : items) {
